The two Triple DES CBC helpers each carry the same six-clause catch chain, with the same console messages copied into both. Any change to how a failure is reported has to be made twice, and the copies can drift apart. The failure mapping should live in one place, and both helpers should keep printing exactly the messages they print now and keep returning null.

Both encryptTripleDesCBC and decryptTripleDesCBC end in the same catch chain. InvalidAlgorithmParameterException prints "Invalid Algorithm". NoSuchPaddingException prints "No Such Padding". NoSuchAlgorithmException prints "No Such Algorithm". InvalidKeyException, BadPaddingException and IllegalBlockSizeException all print "Invalid Key". After the chain, each method returns null. Every one of these is a checked subclass of GeneralSecurityException. The statements inside the two try blocks (Cipher.getInstance, init and doFinal) declare no other checked exceptions.

The duplication itself is the problem. There are twelve near-identical clauses, and six of them carry a copied message. Anyone adjusting a message or adding a case has to find both chains.

I will collapse each chain into a single catch of GeneralSecurityException. That catch hands the exception to one private static method, which picks the message with an instanceof chain in the same order and with the same texts. Anything that is not one of the first three types falls to the "Invalid Key" branch. This is safe because the only other checked exceptions those calls can throw are the three that already print that text.

I considered a second option: moving the whole key spec, IV, init and doFinal sequence into a shared byte-level helper. It would change where message.getBytes runs relative to cipher setup in the encrypt path. When the encoding name and the key are both bad, the printed output would then change. Centralising only the reporting keeps every statement inside the try blocks in its current order.

Unchecked exceptions are not caught by the new catch either, so they still reach the caller. One example is the IllegalArgumentException that doFinal throws when messageBytes stays null after an unsupported encoding. The comment above encryptTripleDesCBC's return null talks about the exceptions "listed above", and that wording would no longer fit. I will reword it to say that any GeneralSecurityException is reported through the helper and falls through to null. The file needs a new import for java.security.GeneralSecurityException. The specific exception imports stay, though the helper's instanceof checks use only three of them.

Two examples. A 5-byte key passes SecretKeySpec but makes cipher.init throw InvalidKeyException. Today that prints "Invalid Key" from its own clause and returns null. Afterwards the general catch routes it to the helper's last branch, which prints "Invalid Key", and the method still returns null. A decrypt call given "AAAAAAA=" decodes to 5 bytes, which is not a multiple of the 8-byte block, so doFinal throws IllegalBlockSizeException. Before and after, that prints "Invalid Key" and returns null. A wrong key on decrypt usually raises BadPaddingException and gives the same output.

The existing round-trip tests cover the success path, including the 16-byte IV that Arrays.copyOf cuts to 8 bytes. A test should also decrypt with a short key and with a non-block-length ciphertext and assert null. Ideally it captures System.out and checks that the printed lines are unchanged.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -180,21 +181,11 @@
             // drops only the outer whitespace, so longer outputs keep their inner line breaks.
             return new String(Base64.encode(encrypted, Base64.DEFAULT)).trim();
 
-        } catch (InvalidAlgorithmParameterException e) {
-            System.out.println("Invalid Algorithm");
-        } catch (NoSuchPaddingException e) {
-            System.out.println("No Such Padding");
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println("No Such Algorithm");
-        } catch (InvalidKeyException e) {
-            System.out.println("Invalid Key");
-        } catch (BadPaddingException e) {
-            System.out.println("Invalid Key");
-        } catch (IllegalBlockSizeException e) {
-            System.out.println("Invalid Key");
-        }
-        // Each checked crypto exception listed above prints a message and falls through to this
-        // null; any other exception passes to the caller.
+        } catch (GeneralSecurityException e) {
+            printTripleDesCbcFailure(e);
+        }
+        // Each checked crypto exception prints a message through printTripleDesCbcFailure and
+        // falls through to this null; any other exception passes to the caller.
         return null;
     }
     public static String decryptTripleDesCBC(byte[] key, byte[] iv, String message, String encodingType) {
@@ -219,20 +210,27 @@
 
             return new String(decrypted);
 
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
+            printTripleDesCbcFailure(e);
+        }
+        return null;
+    }
+
+    /**
+     * Prints the console message both Triple DES CBC helpers use for a failed crypto step.
+     */
+    private static void printTripleDesCbcFailure(GeneralSecurityException e) {
+        if (e instanceof InvalidAlgorithmParameterException) {
             System.out.println("Invalid Algorithm");
-        } catch (NoSuchPaddingException e) {
+        } else if (e instanceof NoSuchPaddingException) {
             System.out.println("No Such Padding");
-        } catch (NoSuchAlgorithmException e) {
+        } else if (e instanceof NoSuchAlgorithmException) {
             System.out.println("No Such Algorithm");
-        } catch (InvalidKeyException e) {
+        } else {
+            // InvalidKeyException, BadPaddingException and IllegalBlockSizeException, the other
+            // checked exceptions init and doFinal declare, all report as a key problem.
             System.out.println("Invalid Key");
-        } catch (BadPaddingException e) {
-            System.out.println("Invalid Key");
-        } catch (IllegalBlockSizeException e) {
-            System.out.println("Invalid Key");
-        }
-        return null;
+        }
     }
 	
 	/**
